The motion-rule tests mostly check single points and leave the rest of each rule untested. Collisions are tried at three ship positions. "Always open" is checked at one coordinate. The beam and the ripple are checked only at the end state, shot movement after one step, and retreat after one step. A regression that breaks a miss case, a far edge or a later step would still pass. The suite should cover each rule across its range: both sides of every hit boundary, both axes, repeated steps, and the damage timeline, without loosening any existing check.

The test class pins down the shared motion rules with a few chosen points per rule. That is enough to show that each rule exists. It is not enough to show its shape. Each test names a broad claim, such as "always open", "edges included", "hits each monster once" or "hits a monster once", and then checks one or two points of it. I want every claim in a test name to be checked where it could plausibly break. Existing assertions stay as they are, and new ones are added around them.

Start with the key mapping. The comment says FIRE is mapped to UP, "the same as an up key", but the up key itself is never checked. DOWN, LEFT and RIGHT each have an assertion and UP does not. I add the missing Canvas.UP case next to the others, so all four arrow keys and FIRE are covered.

The edge rule is next. Under level direction 1 the test states that up and down are always open, but it checks this only at y = 0, the block's starting row. The claim "always" matters most exactly where the other orientation would block: y = 1 blocks UP and y = 172 blocks DOWN once the direction is 3. I sweep y over 0, 1, 172 and 190 and assert both UP and DOWN at each. Then I put y back to 0 so the direction-3 part starts from the same state as now.

The mirror case has the same gap. Under direction 3 the test asserts LEFT and RIGHT at x = 156 only. But x = 0 and x = 157 are the two values that block sideways moves under direction 1, so they are the points where "the rule turns around" is actually tested. I sweep those two x values, then restore x to 156. The direction-3 section also checks UP only at the blocking y = 1 and never shows UP allowed anywhere. So after y drops to 171, where DOWN is allowed, I also assert UP there, well clear of the top edge.

Collisions get their own new test rather than more lines in the existing one. Today's test covers offsets (18, 18), (19, -18) and (-18, -18) between the ship and a block or monster at 50,50. Those three points show that 18 is inside on both sides and 19 is outside on one side. They never show 19 outside on the low side, a miss on the y axis alone, or a hit from a partial overlap. The evidence fixes the reach: a hit at +18, a miss at +19, a hit at -18. For both the block and the monster type -61 that means a hit exactly when both axis offsets are within 18. The sweep runs offsets -19, -18, -9, 0, 9, 18, 19 on each axis, 49 pairs in all, and expects a hit when both absolute offsets are 18 or less.

Some points that a regression could get wrong would be caught by this sweep and missed by the current test. Offset (-19, 0) should miss. Offset (0, 19) should miss on y alone. Offset (9, -9) should hit from a partial overlap. A collision check with an off-by-one on the low side, or one that only compares x, passes today and fails the sweep.

Each pair in the sweep builds a fresh block and monster. The block's hit clears its active flag, and a fresh block keeps one pair from affecting the next. The existing test shows that a block still collides after its flag is cleared, so the flag does not gate the check. It also shows that repeated collision checks against the same ship keep working. That makes reusing the player across pairs safe. I also assert that active ends up false exactly when there was a hit. A block built fresh and missed should still be active, and that is the other half of the "clears its active flag" claim. Messages carry the offset pair, so a failure names the point that broke.

For monster shots, the test checks the y after one move: 45 on a special level and 55 otherwise. It never shows that the step repeats. A second move with the same direction should subtract the same speed again. That gives 40 on a special level, 50 - 5 - 5, and 60 otherwise, 50 + 5 + 5. This catches a shot that only moves on its first update or whose speed drifts. The second move goes inside the loop, before the static flag is reset, so both passes are covered.

The beam test makes the strongest claim: a beam hits each monster once "until the next beam". The three passes show a first beam and a reuse that skips the monster already hit, then a second beam that hits again. They never show that a newer beam also forgets, or that a reuse after both monsters are hit leaves both alone. I extend the trace tables by two passes. Pass 4 makes a new beam and takes both monsters from 110 to 90. Pass 5 reuses it, and both stay at 90. So hp becomes {150, 130, 130, 110, 90, 90} and laterHp becomes {150, 150, 130, 110, 90, 90}. The condition that decides when to build a new beam excludes pass 5 as well as pass 2. The later monster already sits at the first one's x from pass 1 on, so the moving line is harmless in the new passes. The trace comment is rewritten to match, since "pass 3 makes a new beam" is no longer where the trace ends. No monster gets anywhere near 0 hit points, so death handling does not come into these checks.

For retreat, one call to moveAwayFromTarget is checked against the start. I record the monster's position after that first step, call the method again, and assert that both coordinates decrease once more. This catches a monster that steps back once and then freezes or turns around. I read the coordinates into int locals so the comparison works whatever width the fields have. The monster starts about 40 px from the ship, which is probably well inside the screen, so a second step should not run into an edge. I leave the homing shot as it is. The comment says the shot is only judged after two updates, and I do not want to guess how it moves step by step.

The ripple test has three gaps. First, it checks the monster's hit points only after all ten steps, so a hit arriving at the wrong step is invisible. The comment says the monster is reached at the fourth step. damageMonsters runs before grow, so that is iteration index 3, when the size is 6 and the power is still 100. The per-step table is therefore 150 for the first three steps and 50 from then on, and each iteration asserts it. A ripple that hit one step early or late, or hit twice, fails at a named step. Second, nothing shows that the ripple leaves distant monsters alone. I add a second monster of the same type 60 px off on both axes. The largest size reached is 20, so it should stay at 150 on every step. Third, the test asserts that creating an attack of kind -2 clears rippleHit but never shows the flag was set. So I assert it is true for the hit monster and false for the distant one before the new attack, then keep the existing assertFalse afterwards.

Nothing outside this test class changes. Every call in the new lines is one the file already makes in the same form: the block and monster constructors, collidesWithPlayer, canMove, move, update, moveAwayFromTarget, damageMonsters, grow, and field reads and writes. The only other calls are Math.abs and JUnit's message-taking assertEquals, which already comes in through the existing static import. No assertion is dropped or loosened. Each old check either stays word for word or becomes the first point of a longer table.

@@ -28,6 +28,7 @@
         for (int i = 0; i < directions.length; i++) {
             assertEquals(opposites[i], MovingEntity.opposite(directions[i]));
         }
+        assertEquals(MovingEntity.UP, MovingEntity.directionFromKey((byte) Canvas.UP));
         assertEquals(MovingEntity.DOWN, MovingEntity.directionFromKey((byte) Canvas.DOWN));
         assertEquals(MovingEntity.LEFT, MovingEntity.directionFromKey((byte) Canvas.LEFT));
         assertEquals(MovingEntity.RIGHT, MovingEntity.directionFromKey((byte) Canvas.RIGHT));
@@ -51,18 +52,35 @@
         assertFalse(block.canMove(MovingEntity.RIGHT));
         block.x--;
         assertTrue(block.canMove(MovingEntity.RIGHT));
+        // "Always" holds along the whole scroll axis, including the rows that block UP and DOWN
+        // once the direction is 3, and a row one tile above the bottom.
+        int[] rows = {0, 1, 208 - 18 - 18, 208 - 18};
+        for (int i = 0; i < rows.length; i++) {
+            block.y = rows[i];
+            assertTrue(block.canMove(MovingEntity.UP) && block.canMove(MovingEntity.DOWN));
+        }
+        block.y = 0;
 
         // Direction 3 turns the rule around: left and right become open, and the 208 px height
         // limits the other axis, with y = 1 blocking UP, y = 172 (208 - 18 - 18) blocking DOWN,
         // and y = 171 allowing it.
         game.level.direction = 3;
         assertTrue(block.canMove(MovingEntity.LEFT) && block.canMove(MovingEntity.RIGHT));
+        // The columns that blocked sideways moves under direction 1 are open now.
+        int[] columns = {0, 176 - 1 - 18};
+        for (int i = 0; i < columns.length; i++) {
+            block.x = columns[i];
+            assertTrue(block.canMove(MovingEntity.LEFT) && block.canMove(MovingEntity.RIGHT));
+        }
+        block.x = 176 - 1 - 18 - 1;
         block.y = 1;
         assertFalse(block.canMove(MovingEntity.UP));
         block.y = 208 - 18 - 18;
         assertFalse(block.canMove(MovingEntity.DOWN));
         block.y--;
         assertTrue(block.canMove(MovingEntity.DOWN));
+        // Far from the top edge, UP is allowed as well.
+        assertTrue(block.canMove(MovingEntity.UP));
 
         // The ship knows only the edges, and a blocked step turns into one the other way.
         Player player = game.player;
@@ -96,6 +114,30 @@
     }
 
     @Test
+    public void hitsReachEighteenPixelsEitherWayOnBothAxesAndNoFurther() {
+        GameCanvas game = Harness.world(1);
+        Player player = game.player;
+        // A sweep of ship offsets from a block and a monster at 50,50: 18 either way still
+        // touches, 19 either way misses, and both axes must be within reach at the same time.
+        int[] offsets = {-19, -18, -9, 0, 9, 18, 19};
+        for (int i = 0; i < offsets.length; i++) {
+            for (int j = 0; j < offsets.length; j++) {
+                // A fresh pair each time, so a cleared active flag cannot carry over.
+                Block block = new Block(game, 50, 50, (short) 10, (byte) 1, false);
+                Monster monster = new Monster(game, 50, 50, (byte) -61);
+                player.x = 50 + offsets[i];
+                player.y = 50 + offsets[j];
+                boolean expected = Math.abs(offsets[i]) <= 18 && Math.abs(offsets[j]) <= 18;
+                String where = "offset " + offsets[i] + "," + offsets[j];
+                assertEquals(where, expected, block.collidesWithPlayer());
+                assertEquals(where, expected, monster.collidesWithPlayer());
+                // Only a hit clears the block's active flag; a miss leaves it set.
+                assertEquals(where, !expected, block.active);
+            }
+        }
+    }
+
+    @Test
     public void monsterShotsStepAgainstTheScrollExceptPlainOnesOnSpecialLevels() {
         GameCanvas game = Harness.world(1);
         // One pass runs on a normal level and one on a special level, through the static
@@ -114,6 +156,9 @@
             // A move subtracts the speed from y: 50 - 5 = 45 on a special level, and 50 - (-5) =
             // 55 otherwise.
             assertEquals(special[i] ? 45 : 55, plain.y);
+            // A second move takes the same step again: 40 on a special level and 60 otherwise.
+            plain.move(game.level.direction, false);
+            assertEquals(special[i] ? 40 : 60, plain.y);
         }
         // The flag is static, so it is reset before other tests run.
         LevelManager.isSpecialLevel = false;
@@ -131,14 +176,16 @@
         // The second monster comes into the beam only after the first is hit.
         Monster later = new Monster(game, 0, player.y - 40, (byte) -68);
         game.monsters.addElement(later);
-        int[] hp = {150, 130, 130, 110};
-        int[] laterHp = {150, 150, 130, 110};
+        int[] hp = {150, 130, 130, 110, 90, 90};
+        int[] laterHp = {150, 150, 130, 110, 90, 90};
         Attack beam = null;
         // Trace: pass 1 makes a beam of power 20 that takes the first monster to 130; pass 2
         // reuses that beam, which skips the first monster and takes the later one, now moved over,
-        // to 130; pass 3 makes a new beam that hits both, leaving 110 each.
+        // to 130; pass 3 makes a new beam that hits both, leaving 110 each; pass 4 makes another
+        // new beam that takes both to 90; pass 5 reuses it, and having hit both already, it
+        // leaves both at 90.
         for (int i = 1; i < hp.length; i++) {
-            if (i != 2) {
+            if (i != 2 && i != 5) {
                 beam = new Attack(game, player.getX(), player.getY(), (short) 20, (byte) 5);
             }
             // paintDone is cleared before every update, on a new beam as well as on a reused one.
@@ -165,6 +212,11 @@
         monster.moveAwayFromTarget();
         // A retreating monster steps the other way, away from the ship on both axes.
         assertTrue(monster.x < player.x - 40 && monster.y < player.y - 40);
+        int firstX = monster.x;
+        int firstY = monster.y;
+        monster.moveAwayFromTarget();
+        // A second step keeps going the same way rather than stopping or turning back.
+        assertTrue(monster.x < firstX && monster.y < firstY);
     }
 
     @Test
@@ -176,17 +228,27 @@
         RippleEffect ripple = new RippleEffect(80, 80, game, 100);
         Monster monster = new Monster(game, ripple.centerX - 9, ripple.centerY - 6, (byte) -68);
         game.monsters.addElement(monster);
+        // A second monster sits 60 px off on both axes, beyond anything a size of 20 reaches.
+        Monster far = new Monster(game, ripple.centerX - 60, ripple.centerY - 60, (byte) -68);
+        game.monsters.addElement(far);
         // Each grow adds 2 to the size, so it goes 2, 4, ... 20, and the power loses 3 on the
         // fifth and tenth steps: 100, 97, then 94.
         int[] power = {100, 100, 100, 100, 97, 97, 97, 97, 97, 94};
+        // The near monster is untouched for three steps, then keeps the 50 left by one hit.
+        int[] monsterHp = {150, 150, 150, 50, 50, 50, 50, 50, 50, 50};
         for (int i = 0; i < power.length; i++) {
             ripple.damageMonsters();
             ripple.grow();
             assertEquals(2 * (i + 1), ripple.size);
             assertEquals(power[i], ripple.power);
+            assertEquals(monsterHp[i], monster.hp);
+            assertEquals(150, far.hp);
         }
         // Reached at the fourth step, radius 3 against a distance of 3, and hit that once only.
         assertEquals(150 - 100, monster.hp);
+        // The hit set the near monster's rippleHit flag; the far one was never hit.
+        assertTrue(monster.rippleHit);
+        assertFalse(far.rippleHit);
         // Creating an attack of kind -2 clears the monster's rippleHit flag, so a later ripple
         // could hit it again.
         new Attack(game, 80, 80, (short) 100, (byte) -2);
